/modify accepts any integer as a mob limit or mob cap. Limits are documented as -1 for no limit, 0 to block, or a positive count. Yet a value like -5 is stored, written to the config file, and reported as a success. Values below -1 should be refused with a clear message, the same way unknown names already are, so they never reach the saved config.

Today setMobLimit checks only the name. It lowercases the type and rejects it if ALL_MOBS does not contain it. After that, MisaVio.getConfig().setMobLimit(type, limit) runs with whatever integer arrived, and the comment admits there is no range check. The javadoc above the method gives the only meaningful values: -1 for no limit, 0 to block the mob, and a positive population. Anything below -1 has no defined meaning, yet it is stored, saved to the file at once, and answered with "Set the zombie limit to -5". setMobCap has the same gap. Category names are checked against MOB_CATEGORIES, but the value goes straight to setMobCap. Caps already use -1, since getConfigList's comment shows "misc: -1" as a default, so -1 is the natural floor there too.

The fix belongs in these two methods. The class comment says names outside the known sets are rejected here because the Brigadier suggestions are only hints. Validation of input clearly lives in this class. The argument types in the command tree probably do not bound the integers, and I would rather not depend on that. Pushing the check into the config would also be worse. The config is the layer that writes the file, and refusing there would not give the caller a CommandResult with a readable reason. Keeping the check next to the name check also keeps the guarantee from the class's opening comment: a rejected request leaves the config and the file untouched.

Order matters for the messages. The name check stays first, so setMobLimit("dragon", -5) still answers "Unknown mob: dragon" exactly as now. The value is checked only once the name is known good. For a bad value, the failure message names the lowercased mob or category and the rejected number, plus a short hint at what is allowed. The CommandResult javadoc currently says a failure message carries the rejected, lowercased name. That is no longer the whole story, so its wording has to cover a rejected value as well. The "no range check" comment in setMobLimit becomes false and needs rewriting.

Some examples. setMobLimit("zombie", -5) currently stores -5 and returns success with "Set the zombie limit to -5". With the check it returns success false and "Invalid limit for zombie: -5 (use -1 for no limit, 0 to block, or a positive count)", and nothing is written. setMobCap("MONSTER", -2) is lowercased to "monster" and then refused instead of stored. Boundary values are unchanged: -1 and 0 pass for both methods, so the existing calls that set zombie to -1 and skeleton to 0 behave as before. So do the positive limits and caps.

A test should pin the boundary from both sides. For each method, -1 must succeed and -2 must fail. A failed call must leave getAllMobLimits or getMobCap unchanged. An unknown name with a bad value must still report the name, not the value.

@@ -43,7 +43,8 @@
 
     /**
      * Outcome of a /modify action: success tells whether anything was stored, and on failure
-     * message carries the rejected, lowercased name.
+     * message carries the rejected, lowercased name, or for a known name the value that falls
+     * outside the accepted range.
      */
     public static class CommandResult {
         public final boolean success;
@@ -63,8 +64,12 @@
         if (!ALL_MOBS.contains(type)) {
             return new CommandResult(false, "Unknown mob: " + type);
         }
-        // There is no range check here; the value goes to the config as given and is written to
-        // the file at once.
+        // Values below -1 have no meaning, so they are rejected here; an accepted value goes to
+        // the config as given and is written to the file at once.
+        if (limit < -1) {
+            return new CommandResult(false, "Invalid limit for " + type + ": " + limit
+                    + " (use -1 for no limit, 0 to block, or a positive count)");
+        }
         MisaVio.getConfig().setMobLimit(type, limit);
         return new CommandResult(true, "Set the " + type + " limit to " + limit);
     }
@@ -74,6 +79,11 @@
         category = category.toLowerCase();
         if (!MOB_CATEGORIES.contains(category)) {
             return new CommandResult(false, "Unknown mob category: " + category);
+        }
+        // Caps share the same floor: -1 is a value caps already take, as misc's default shows.
+        if (value < -1) {
+            return new CommandResult(false, "Invalid mob cap for " + category + ": " + value
+                    + " (use -1 for no cap, or 0 or more)");
         }
         MisaVio.getConfig().setMobCap(category, value);
         return new CommandResult(true, "Set the " + category + " mob cap to " + value);
